When the archive query for one installed app fails, the whole scan of installed games is thrown away and the store gets no list at all. One flaky request should only drop that app. A failure should still be reported when the server cannot be reached at all.

Today the scan in loadGames walks the installed apps and calls fetchArchives for each one except this app, in sequence. Any HttpCommException from that call propagates out of loadGames. run catches it, logs it and hands null to GameStore.deliverResult. So a single timeout on, say, the fifth app discards the answers already collected for the first four and skips every app after it. The header comment describes this as intended, but for users it means one bad package or one dropped connection empties their game list.

I want each request to be isolated. I will catch HttpCommException around the fetchArchives call, log it with the same Logger.error(String, Throwable) form that run already uses, remember it, and continue with the next app. I don't want to simply swallow every failure, though. If the server is down, every request fails, and returning an empty list would look like "no games have archives" rather than an error. So I also count the requests that did answer. If none answered and at least one failed, I rethrow the last failure. run then still delivers null, as it does today. RuntimeException handling stays the same and still aborts the scan, because that signals a bug rather than a network problem.

Edge cases: with no apps besides this one, nothing is requested, answered is 0 and lastFailure is null, so an empty list comes back as before. Take three apps where the second fails and the first and third report counts above zero. Before, run delivers null. After, the list holds the first and third games. If all three fail, both versions deliver null. The new one gets there only after trying all three, so a total outage now costs one attempt per app instead of one in total. I accept that as the price of tolerance. The header comment and the comment on the request loop both state the old all-or-nothing behaviour, so both need rewording.

A test should stub failures for selected packages. It should check that a partial failure yields the successful apps in their original order, and that failures for every package still yield null.

@@ -2,8 +2,9 @@
  * Background job started by GameStore.load. It lists installed apps, asks the server for the first
  * archive page of each app except this one, and keeps as SultGame entries the apps whose page
  * reports a count above zero. The result goes back through GameStore.deliverResult, which is what
- * clears the store's loading flag. It is null when an HttpCommException or RuntimeException aborts
- * the scan.
+ * clears the store's loading flag. A failed request for one app only leaves that app out. The
+ * result is null when a RuntimeException aborts the scan, or when every request fails with an
+ * HttpCommException.
  */
 package com.elvotia.gametools.store;
 
@@ -53,14 +54,24 @@
 	private List<SultGame> loadGames(Context context) throws HttpCommException {
 		List<SultGame> games = new ArrayList<SultGame>();
 		List<SimpleAppInfo> apps = AppIconUtils.getInstalledApps(context, null);
+		HttpCommException lastFailure = null;
+		int answered = 0;
 		for (SimpleAppInfo app : apps) {
 			// This app itself is skipped.
 			if (context.getPackageName().equals(app.getPackageName())) {
 				continue;
 			}
-			// One blocking request per app, made in sequence. An HttpCommException from any of
-			// them ends the whole scan with no partial list.
-			DaoPager<SaveFile> pager = fetchArchives(context, app.getPackageName());
+			// One blocking request per app, made in sequence. A failed request only skips that
+			// app; the scan goes on with the others.
+			DaoPager<SaveFile> pager;
+			try {
+				pager = fetchArchives(context, app.getPackageName());
+			} catch (HttpCommException e) {
+				Logger.error("获取游戏存档异常: " + app.getPackageName(), e);
+				lastFailure = e;
+				continue;
+			}
+			answered++;
 			if (pager != null && pager.getCount() > 0) {
 				SultGame game = new SultGame();
 				game.setPackageName(app.getPackageName());
@@ -78,6 +89,10 @@
 				}
 				games.add(game);
 			}
+		}
+		// No request answered at all: the server is probably unreachable, so report the failure.
+		if (answered == 0 && lastFailure != null) {
+			throw lastFailure;
 		}
 		return games;
 	}
